Tapping a row or using a card's action button can crash the family time list when the tapped position has no entry behind it. A tap on the PC total-time header while editing, or a tap on a card that a refresh or removal just took out of the list, leads to an out-of-range list read. Such taps should do nothing rather than crash.

Both onItemClick and onAction turn an adapter position into an entry by subtracting mAdapter.getHeaderCount() from pos and passing the result straight to mDatas.get. Neither checks the result. When the PC header is shown, the header count is 1, so a position of 0 gives index -1. A position that points past the last entry gives an index equal to or beyond mDatas.size(). In both cases ArrayList.get throws IndexOutOfBoundsException and the fragment crashes.

Those positions are easy to reach. The list changes under the user's finger: pull-to-refresh replaces mDatas in onLoadDataComplete, onLoadCache swaps in the cached list, and onRemoveTimeSet drops an entry. A tap that was dispatched against the old layout can therefore arrive with a stale position. A RecyclerView position is probably also -1 (NO_POSITION) while a row is being removed, which fails the same way. The header row may also reach onItemClick, depending on how the adapter wires clicks. Here is a concrete case: the header is shown, there are two entries, and the user taps adapter position 3 just after a removal. Today the index is 3 - 1 = 2 against a size of 2, and the app crashes. Position 0 gives index -1 and also crashes. With the fix, both taps are ignored, while position 1 still opens the first entry and position 2 still opens the second.

I want the bounds check in one place rather than copied into both callbacks, because the offset rule is the part that both depend on. A small private helper in the fragment maps a position to its entry, or returns null when the index falls outside 0 to mDatas.size() - 1. Each caller then returns early on null. I considered clamping the index or falling back to the first entry, but that would open the wrong card in TimeEditActivity or, in onAction, submit a delete or a status change for an entry the user never touched, which is worse than ignoring the tap. I also considered a try/catch around get, but that hides other faults and does not fit the file's style.

The early return in onAction has to come before either branch runs. Otherwise action 1 would call setMode(2) on a missing entry, and action 2 would clone one. Nothing else changes for valid positions: the same entity is passed as the "entity" extra, and the same submitTimeFamily tasks are queued. The comment in onAction that points at the header offset in onItemClick now refers to the shared helper, so I update it. The helper only reads mDatas. Since the adapter is built over that list, and onRemoveTimeSet checks mDatas.size() after mAdapter.onRemove, the two probably stay in step.

A test should pin down three cases. With one header and two entries, positions 1 and 2 must still resolve to indexes 0 and 1. Position 0 and position 3 must neither start an activity nor queue a task. Without the header, position -1 must be ignored too.

@@ -334,12 +334,29 @@
 	public void onItemClick(View v, int pos) {
 		boolean inEdit = mAdapter.inEdit();
 		if (inEdit) {
+			TimeFamilyEntity entity = getEntityAt(pos);
+			if (entity == null) {
+				// The header row or a stale position has no entry behind it.
+				return;
+			}
 			Intent intent = new Intent(mContext, TimeEditActivity.class);
-			// Adapter positions count header rows, so with the PC header shown, position 1 maps to
-			// mDatas index 0.
-			intent.putExtra("entity", mDatas.get(pos - mAdapter.getHeaderCount()));
+			intent.putExtra("entity", entity);
 			startNext(intent);
 		}
+	}
+
+	/**
+	 * Maps an adapter position to its entry, or null when the position is a header row or lies
+	 * outside the current list, for example after a refresh or removal changed it.
+	 */
+	private TimeFamilyEntity getEntityAt(int pos) {
+		// Adapter positions count header rows, so with the PC header shown, position 1 maps to
+		// mDatas index 0.
+		int index = pos - mAdapter.getHeaderCount();
+		if (index < 0 || index >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(index);
 	}
 
 	@Override
@@ -381,8 +398,11 @@
 
 	@Override
 	public void onAction(View caller, int action, int value, int pos) {
-		// Same header offset as in onItemClick.
-		TimeFamilyEntity e = mDatas.get(pos - mAdapter.getHeaderCount());
+		// Same header offset and bounds as in onItemClick; a position without an entry is ignored.
+		TimeFamilyEntity e = getEntityAt(pos);
+		if (e == null) {
+			return;
+		}
 		// Action 1 marks the entry mode 2 and submits it. Action 2 submits a clone with mode 3, a
 		// token from the current millis cast to int (low 32 bits, possibly negative), and status 1
 		// only when value is 1.
